The customer address line can show a distance that makes no sense. Only distances over 100 km are suppressed, so a negative distance passes the check and is printed next to the address as a kilometre figure. A negative distance only means the distance is unknown or invalid. In that case the row should show the bold address alone, as it already does for offline accounts and far-away orders.

Today the address block in getView has two branches. If AccountInfoManager.getStatus() is 0, or recDustabce is greater than 100000, it shows consigneeAddress alone with the bold span. Otherwise it appends two spaces, MathUtils.changeDouble(recDustabce / 1000.0) and "km". The suffix gets the 12sp size span and the grey colour span. The only guard on the value is the upper bound. Any negative recDustabce reaches the distance branch. A negative number cannot be a real distance to the customer; it most likely means the order has no usable coordinates.

Take an online account with recDustabce of -1. The check -1 > 100000 is false, so the row shows the address, two spaces, whatever changeDouble makes of -0.001, and "km". That is probably a minus-signed or zero figure, and either way it is misleading. With recDustabce of 2500 the row shows the address followed by changeDouble(2.5) and "km", which is correct and must not change. With 150000 the row shows the bare address, as it does today.

The simplest fix would be one more clause in the existing if. That would make the condition even harder to read, and getView is already long. I prefer to move the decision into a small private helper that returns the CharSequence for the address line. The helper states the rule positively: show the distance only when the account status is not 0 and recDustabce lies between 0 and 100000 inclusive. It keeps the original Chinese remarks next to the clauses they explain. getView then just calls setText with the result.

The span handling stays exactly as it is. The same shared styleSpanBold, absoluteSizeSpan12 and foregroundColorSpanGray instances are used, with the same ranges split at the address length, the same SPAN_INCLUSIVE_EXCLUSIVE flags and the same order of setSpan calls. The upper bound stays inclusive of 100000, because the current code only rejects values strictly greater. A recDustabce of exactly 0 still shows a distance, because 0 can be a genuine "at the door" reading. Only strictly negative values are new to the address-only path. The offline rule is unchanged.

Nothing outside the adapter is affected. The constructor signature used by the fragment stays the same, and no ViewHolder field changes. A test should bind a row with status non-zero for several values of recDustabce. At -1 the text must equal the bare address with the bold span covering it all. At 0 and at 2500 it must end in "km", with grey covering the suffix. At 100001 it must be the bare address. With status 0 any distance must give the bare address.

@@ -186,26 +186,8 @@
 			holder.tvPayment.setTextColor(Color.parseColor("#FF6751"));
 		}
 
-		// Distance is appended only when the account status is not 0 and the order is within
-		// range; otherwise the address is shown alone, all in bold.
-		if (AccountInfoManager.getStatus() == 0 || orderItem.recDustabce > 100000) { //离线不定位，距离不显示超过100公里的单子
-			//用户地址
-			SpannableString spannableString = new SpannableString(orderItem.consigneeAddress);
-			spannableString.setSpan(styleSpanBold, 0, orderItem.consigneeAddress.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvCustomerAddress.setText(spannableString);
-		} else {
-			//用户地址
-			String address = orderItem.consigneeAddress + "  " + MathUtils.changeDouble(orderItem.recDustabce / 1000.0) + "km";
-			SpannableString spannableString = new SpannableString(address);
-			// Spans split at the address length: bold covers the address, while the 12sp size and
-			// grey cover the suffix, including its two spaces. For a 10-character address and
-			// recDustabce 2500, characters 0 to 10 are bold. The rest holds 2500 / 1000.0 = 2.5
-			// passed through MathUtils.changeDouble, then km.
-			spannableString.setSpan(absoluteSizeSpan12, orderItem.consigneeAddress.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(styleSpanBold, 0, orderItem.consigneeAddress.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(foregroundColorSpanGray, orderItem.consigneeAddress.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvCustomerAddress.setText(spannableString);
-		}
+		//用户地址
+		holder.tvCustomerAddress.setText(buildAddressText(orderItem));
 
 		//备注
 		if (!TextUtils.isEmpty(orderItem.orderNote)) {
@@ -274,6 +256,33 @@
 
 		private LinearLayout ll_delivery_fee;           //配送费所在的视图
 		private TextView tv_delivery_fee;           //配送费
+	}
+
+	/**
+	 * Builds the address line. The address itself is bold. The distance is appended only when the
+	 * account status is not 0 and recDustabce lies between 0 and 100000 inclusive; otherwise the
+	 * address is shown alone. A negative recDustabce is not a real distance and is never printed.
+	 */
+	private CharSequence buildAddressText(OrderItemDataBean orderItem) {
+		String consigneeAddress = orderItem.consigneeAddress;
+		boolean showDistance = AccountInfoManager.getStatus() != 0 //离线不定位
+				&& orderItem.recDustabce >= 0 //距离未知时不显示
+				&& orderItem.recDustabce <= 100000; //距离不显示超过100公里的单子
+		if (!showDistance) {
+			SpannableString spannableString = new SpannableString(consigneeAddress);
+			spannableString.setSpan(styleSpanBold, 0, consigneeAddress.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return spannableString;
+		}
+		String address = consigneeAddress + "  " + MathUtils.changeDouble(orderItem.recDustabce / 1000.0) + "km";
+		SpannableString spannableString = new SpannableString(address);
+		// Spans split at the address length: bold covers the address, while the 12sp size and
+		// grey cover the suffix, including its two spaces. For a 10-character address and
+		// recDustabce 2500, characters 0 to 10 are bold. The rest holds 2500 / 1000.0 = 2.5
+		// passed through MathUtils.changeDouble, then km.
+		spannableString.setSpan(absoluteSizeSpan12, consigneeAddress.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(styleSpanBold, 0, consigneeAddress.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(foregroundColorSpanGray, consigneeAddress.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
